When a TransferValueSupplier is built with a payload that does not match its kind, the mistake only surfaces when c() runs, often much later and far from the constructor call. The ClassCastException it throws then carries only the platform's generic cast message. That message says nothing about which kind was used or what payload that kind expects. Since one class serves eight unrelated kinds, such a failure is hard to trace to the caller that built the supplier. The error should name the kind, the expected payload type and the type actually supplied. Correct payloads, including null ones, must behave exactly as today.

Every branch of c() starts with a bare cast of payload: TransferSession for kind 0, byte[] for kind 1, QuickTransferHistory for kind 2, TransferViewModel for kind 3, and so on down to y2.O_2 in the default branch. The comment inside c() already admits the weakness. A payload of the wrong type fails with ClassCastException only when c() runs, not at construction. Callers build these suppliers in several places, such as the upload finish path with kind 0, the download screen with kind 3 and the send job with kind 1, and hand them to code that calls c() later. When a cast fails, the stack trace points into this switch. The message comes from the runtime and describes two class names with no hint of which kind was involved. A maintainer has to work back from the line number to the case and then search for whoever constructed that kind.

I want one place that performs the payload cast for a given kind and, when it fails, says so in terms of this class. That place is a small private generic helper that takes the expected Class. It checks type.isInstance(payload). If the check fails, it throws a ClassCastException whose message includes the kind, type.getTypeName() for the expected type and the payload's own type name. Otherwise it returns type.cast(payload). I deliberately keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, so that anything already catching or expecting the cast failure still sees the same exception type. Only the message improves. Using getTypeName() instead of getName() matters for kind 1, where getName() would report the array as "[B" while getTypeName() gives "byte[]".

I also considered validating at construction time, which would catch the mistake closer to its source. That would move the moment of failure for existing callers and would need a table mapping kinds to types that duplicates the switch. I would rather keep the throw point where it is and make the message self-explanatory. The comment in c() gets updated to say the failure still happens at c() time but now names kind, expected and actual types.

Null needs care. A plain cast of null succeeds today, and the branch then fails or proceeds on its own terms. The helper lets null through untouched: the instance check only runs when payload is non-null, and Class.cast(null) returns null. So a null payload for kind 6, for example, still ends in the same NullPointerException on reading content as before. Adding a null guard is a separate concern, and I leave it alone. The inner cast in kind 3, which turns bytesDone's value into a Number, is not a payload cast and stays as it is. The default branch covers every unrecognised kind, so its message will report whatever kind number was passed together with y2.O_2 as the expectation. That is still more useful than the bare runtime message, because the wrong kind number becomes visible.

Take new TransferValueSupplier(1, "abc").c(). Today it throws a ClassCastException with the runtime's wording about java.lang.String and the byte array class, with no mention of kind 1. After the change it throws a ClassCastException reading "TransferValueSupplier kind 1 expects a payload of type byte[] but was given java.lang.String". A second case: new TransferValueSupplier(3, someSession).c() now reports kind 3, app.transfer3.TransferViewModel and app.transfer2.TransferSession, instead of an anonymous cast failure.

Correct inputs are unaffected. A TransferSession for kind 0 still calls grant.requireApproved() and returns M1.A_2.a. A byte array for kind 1 still yields a ByteArrayInputStream over the same bytes. The double-then-float division for kinds 2 and 3 is untouched, so 250 of 1000 still gives 0.25, and a zero total still yields NaN or infinity before the bounds call.

A test should construct each kind with a mismatched payload and assert a ClassCastException whose message contains the kind number and both type names. It should also confirm that a correct payload for each kind returns the same value as before and that a null payload does not trigger the new message.

@@ -25,37 +25,47 @@
         this.payload = payload;
     }
 
+    // Casts payload for the current kind. A null payload passes through unchanged, as a plain cast
+    // would; a payload of the wrong type fails with a message naming the kind and both types.
+    private <T> T payloadAs(Class<T> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("TransferValueSupplier kind " + kind + " expects a payload of type "
+                    + type.getTypeName() + " but was given " + payload.getClass().getTypeName());
+        }
+        return type.cast(payload);
+    }
+
     @Override
     public final Object c() {
         // A payload of the wrong type for its kind fails with ClassCastException only when c()
-        // runs, not at construction.
+        // runs, not at construction; the message names the kind, the expected and the actual type.
         switch (kind) {
             case 0:
-                ((TransferSession) payload).grant.requireApproved();
+                payloadAs(TransferSession.class).grant.requireApproved();
                 return M1.A_2.a;
             case 1:
-                return new ByteArrayInputStream((byte[]) payload);
+                return new ByteArrayInputStream(payloadAs(byte[].class));
             case 2:
-                QuickTransferHistory history = (QuickTransferHistory) payload;
+                QuickTransferHistory history = payloadAs(QuickTransferHistory.class);
                 // The division happens in double before narrowing to float, so 250 confirmed of
                 // 1000 gives 0.25. A zero total yields NaN or infinity before the bounds call.
                 return E2.g_2.p((float) ((double) history.transferredBytes / history.totalSizeBytes()), 0.0F, 1.0F);
             case 3:
-                TransferViewModel viewModel = (TransferViewModel) payload;
+                TransferViewModel viewModel = payloadAs(TransferViewModel.class);
                 return E2.g_2.p((float) ((double) ((Number) viewModel.bytesDone.getValue()).longValue() / viewModel.getTotalSize()), 0.0F, 1.0F);
             case 4:
-                ((Z1.c_2) payload).k("");
+                payloadAs(Z1.c_2.class).k("");
                 return M1.A_2.a;
             case 5:
-                l2.w_2.f(((l2.v_2) payload).p());
+                l2.w_2.f(payloadAs(l2.v_2.class).p());
                 return M1.A_2.a;
             case 6:
-                return ((MessageData) payload).content;
+                return payloadAs(MessageData.class).content;
             case 7:
-                w2.f_2 descriptor = (w2.f_2) payload;
+                w2.f_2 descriptor = payloadAs(w2.f_2.class);
                 return y2.P_2.d(descriptor, descriptor.j);
             default:
-                return n.w_2.k("kotlin.Unit", w2.h_2.e, new SerialDescriptor[0], new BoolGridBuilder(10, (y2.O_2) payload));
+                return n.w_2.k("kotlin.Unit", w2.h_2.e, new SerialDescriptor[0], new BoolGridBuilder(10, payloadAs(y2.O_2.class)));
         }
     }
 }
